Entering the e-mail verification code takes an extra step: after typing all six digits the user still has to tap the verify button, even though the dialog already knows a complete code has been entered. Nothing stops a second tap, or a tap during a slow check, from sending the same code again, and the server counts failed trials. The dialog should submit on its own once six digits are present, hide the keyboard so the loading and completion states are visible, and ignore further submissions until the pending check has answered.

Today the only way a code reaches the server is the verify button. Its click listener checks `application.isSplashPending()`, calls `deferRestoreStartup()`, then runs three local checks in order: empty, non-numeric, and a length other than 6. Only when all pass does it build `AuthCodeCheckRequest.create(authAccessKey, verifyCode)`, start the check with a fresh callback from `createVerifyCallback()`, and show the loading overlay. The text watcher only mirrors the input into `verifyCode`, clears the error text, restores the default button layout, and enables the button whenever there is at least one character.

Two things follow from that. First, a user who has typed "123456" has a complete, valid code, but nothing happens until they find and tap the button, often with the soft keyboard still covering part of the sheet. Second, nothing records that a check is pending. The loading overlay appears, but the button stays enabled, so a quick double tap calls `checkAuthCode` twice with the same code. The error mapping in `onError` has a dedicated message for `ME_OSD_CE02037`, the number-of-trials error, so a duplicate failed request is not harmless: it can probably push the user toward that limit for a single mistake.

I want both problems handled the same way. I take the body of the click listener out into one private method that both the button and the text watcher call. That keeps a single copy of the splash check, the local validation, the request and the error layout, rather than a second, slightly different path for auto-submission. The button listener becomes a one-line call.

That method also tracks a pending request with a new `isVerifying` flag. It returns at once while the flag is set. The flag is set just before the request is started, and the verify button is disabled at the same moment, so there is also a visible cue that the tap registered. I could rely on the loading overlay alone, but it only changes visibility; it does not stop a second tap from reaching the listener, and the auto-submit path does not go through the button at all. A flag checked inside the shared method covers both callers.

The flag has to be cleared whenever the user may try again. That means `onError`. I reset it right after the opening log line there, before the error details are read, because one branch of `onError` returns early when `getSejApplication()` is null, and another returns after `handleAuthError`. Resetting at the top means no path leaves the dialog stuck in the pending state. At the same spot I re-enable the button when `verifyCode` is non-null and non-empty, which matches what the watcher would have done for the current input. The null check matters because `verifyCode` is only assigned on a text change.

`onComplete` leaves the flag set on purpose. On success the completion layout appears and the dialog closes two seconds later. There is nothing left to submit, and keeping the flag set means a stray keystroke in those two seconds cannot start a second check against a code that was just accepted.

For the automatic submission, the watcher checks, after updating `verifyCode`, whether no check is pending, the length is exactly six, and `InputValidator.isNumeric` accepts the text. Only then does it submit. I deliberately do not auto-submit on every six-character input. Otherwise "12a456" would show the not-numbers error while the user is still typing, which is worse than the current behaviour. For such input nothing changes: the button stays the way to get the error message. The length is now named by a constant, and the local length check uses the same constant, so both places cannot drift apart.

Before submitting automatically I hide the soft keyboard through `InputMethodManager` with the edit text's window token. That needs the `Context` and `InputMethodManager` imports, and the local `verifyCodeEditText` becomes `final` so the anonymous watcher can use it. The `getSystemService` result is null-checked. If the submission is then refused by the splash check, the keyboard is hidden but nothing else happens. That matches what a button tap does in the same state, since the handler already does nothing there.

The enabling logic in the watcher also changes. It used to enable the button for any non-empty text. Now it enables it only when there is text and no check is pending. Otherwise typing during a slow request would re-enable a button that the shared method would ignore anyway, which would look broken.

Some examples. The user types "12345" and then "6". Today the sixth character enables the button, as the fifth already did, and nothing is sent until a tap. With the new lines the sixth character passes the length and numeric test, the keyboard is hidden, and, if the splash check allows it, the request for "123456" starts with the overlay shown and the button disabled. If the server then answers with a result code of "100" and message `ME_OSD_CE02031`, `onError` clears the flag and re-enables the button before showing the expired-code message inline. Typing a fresh code then submits again. For the second example, a quick double tap on "123456": today that produces two `checkAuthCode` calls, and now the second tap finds `isVerifying` set and returns.

A paste of seven digits, such as "1234567", fires the watcher with a length of seven, so nothing is sent. A tap still shows the digits error, exactly as now. Deleting a digit from a pending six-digit code changes `verifyCode` but does not affect the request already in flight, because the code was passed by value when the request was built. The later result still applies to what was sent.

One edge remains. If the edit text restores its text after the dialog is recreated and that fires the watcher, a restored six-digit code would probably be submitted automatically. That is the user's own input, and the splash check still gates it, so I accept it rather than add state-restoration handling.

Comments need to follow the code. The field comment on `verifyCode` says it is read by the verify button handler. It is now read by the shared method for both the button and the watcher. The comments explaining the splash check and the order of local checks move with the code into the new method's documentation and body. The one about a length other than six stays accurate because the constant is 6.

A test should pin down that entering six digits calls `checkAuthCode` exactly once without a tap, and that a tap while a check is pending does not start a second one. It should also check that after `onError` the button is enabled again and a new six-digit entry submits. It should confirm that "12a456" and "1234567" never submit automatically, that five digits do nothing until tapped, and that a tap then still shows the digits error.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,10 +52,21 @@
 public class VerifyCodeDialog extends BottomSheetDialogFragment implements ActivityResultCallback {
 
     /**
-     * Updated on every keystroke by the text watcher and read by the verify button handler. It
-     * stays null until the first text change.
+     * Number of digits in a complete verification code. Reaching it with digits only submits the
+     * code without a tap on the verify button.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * Updated on every keystroke by the text watcher and read by submitVerifyCode, which both the
+     * verify button and the automatic submission call. It stays null until the first text change.
      */
     private String verifyCode; // Verify Code
+    /**
+     * True from the moment a check request is started until onError answers; it stays true after
+     * a successful check. While it is set, further submissions are ignored.
+     */
+    private boolean isVerifying;
     /**
      * Shared by the local validation and the server error mapping; whichever ran last decides what
      * errorText shows.
@@ -149,6 +162,9 @@
             @Override
             public void onError(AppMemberAuthCodeCheckOVO result, MbaasException exception) {
                 Logger.logInfo(getClass().getSimpleName() + " test001 onError");
+                // チェックが終わったので再入力・再送信を許可する
+                isVerifying = false;
+                verifyButton.setEnabled(verifyCode != null && verifyCode.length() > 0);
                 // Elements 1, 2 and 3 of the returned array are taken as result code, message code
                 // and detail message.
                 String[] error = ApiError.getErrorDetails(getActivity(), exception);
@@ -307,43 +323,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler goes on only while the application reports isSplashPending as true;
-                // otherwise the tap does nothing.
-                if (!application.isSplashPending()) {
-                    return;
-                }
-
-                application.deferRestoreStartup();
-                // Checks run in order and stop at the first failure: empty, then non-numeric, then
-                // length other than six. For example "12a" gives the not-numbers message, "12345"
-                // the digits error, and "123456" is sent to the server.
-                isValid = true;
-                if (verifyCode.length() == 0) {
-                    errorMessage = getString(R.string.validation_verify_code_input_none);
-                    isValid = false;
-                } else if (!InputValidator.isNumeric(verifyCode)) {
-                    errorMessage = getString(R.string.validation_verify_code_input_not_numbers);
-                    isValid = false;
-                } else if (verifyCode.length() != 6) {
-                    errorMessage = getString(R.string.validation_verify_code_input_digits_error);
-                    isValid = false;
-                }
-                if (isValid) {
-                    // 入力された認証コードを確認する
-                    AuthCodeCheckRequest.create(authAccessKey, verifyCode).checkAuthCode(createVerifyCallback());
-                    showLoading();
-                }
-                if (!isValid) {
-                    topDefaultButtonView.setVisibility(View.GONE);
-                    topShortButtonView.setVisibility(View.VISIBLE);
-                    bottomDefaultButtonView.setVisibility(View.GONE);
-                    bottomShortButtonView.setVisibility(View.VISIBLE);
-                    errorText.setText(errorMessage);
-                }
+                submitVerifyCode(application);
             }
         });
 
-        EditText verifyCodeEditText = view.findViewById(R.id.verifyCodeEditText);
+        final EditText verifyCodeEditText = view.findViewById(R.id.verifyCodeEditText);
         verifyCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -360,10 +344,17 @@
                 bottomShortButtonView.setVisibility(View.GONE);
                 // 入力されたVerify Codeの文字を取得
                 verifyCode = charSequence.toString();
-                if (charSequence.length() > 0) {
-                    verifyButton.setEnabled(true);
-                } else {
-                    verifyButton.setEnabled(false);
+                // チェック中は認証ボタンを押せないままにする
+                verifyButton.setEnabled(!isVerifying && charSequence.length() > 0);
+                // 6桁の数字が揃ったら自動で認証する
+                if (!isVerifying && verifyCode.length() == VERIFY_CODE_LENGTH
+                        && InputValidator.isNumeric(verifyCode)) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(verifyCodeEditText.getWindowToken(), 0);
+                    }
+                    submitVerifyCode(application);
                 }
 
             }
@@ -392,6 +383,52 @@
         getSejApplication().sendScreenName(getString(R.string.screen_name_register_mail_auth));
 
         return bottomSheetDialog;
+    }
+
+    /**
+     * Validates the entered code and, when it passes, sends it with authAccessKey to the
+     * code-check request. Called by the verify button and by the automatic submission when six
+     * digits have been entered. It goes on only while the application reports isSplashPending as
+     * true and no earlier check is still waiting for its result; otherwise it does nothing.
+     */
+    private void submitVerifyCode(SEJApplication application) {
+        if (isVerifying) {
+            return;
+        }
+        if (!application.isSplashPending()) {
+            return;
+        }
+
+        application.deferRestoreStartup();
+        // Checks run in order and stop at the first failure: empty, then non-numeric, then
+        // length other than six. For example "12a" gives the not-numbers message, "12345"
+        // the digits error, and "123456" is sent to the server.
+        isValid = true;
+        if (verifyCode.length() == 0) {
+            errorMessage = getString(R.string.validation_verify_code_input_none);
+            isValid = false;
+        } else if (!InputValidator.isNumeric(verifyCode)) {
+            errorMessage = getString(R.string.validation_verify_code_input_not_numbers);
+            isValid = false;
+        } else if (verifyCode.length() != VERIFY_CODE_LENGTH) {
+            errorMessage = getString(R.string.validation_verify_code_input_digits_error);
+            isValid = false;
+        }
+        if (isValid) {
+            // 結果が返るまで再送信させない
+            isVerifying = true;
+            verifyButton.setEnabled(false);
+            // 入力された認証コードを確認する
+            AuthCodeCheckRequest.create(authAccessKey, verifyCode).checkAuthCode(createVerifyCallback());
+            showLoading();
+        }
+        if (!isValid) {
+            topDefaultButtonView.setVisibility(View.GONE);
+            topShortButtonView.setVisibility(View.VISIBLE);
+            bottomDefaultButtonView.setVisibility(View.GONE);
+            bottomShortButtonView.setVisibility(View.VISIBLE);
+            errorText.setText(errorMessage);
+        }
     }
 
     @Override
